A reviewer with a long list of project-finish requests has no way to narrow it by typing. The request row only hands out its raw fields, so any list that wants a search box has to work out for itself which fields count and how to compare them. We want typed text to narrow the requests by employee, project description, notes or request id, ignoring case, with several words allowed. Blank text keeps everything. The order of the requests and whatever is already ticked must survive the search, because batch approval depends on the ticks.

The class describes itself as a plain data holder for one project-finish request row, with a selection flag for list display, and says each field is reached only through its getter and setter pair. That is accurate, and it is also the gap. The row knows who asked, for which project and with which notes, yet it cannot say whether it is the row a reviewer is typing for. The existing pairs give back a stored value and nothing more.

Without an answer here, a search has to be written wherever the list is shown. That code would pull out several strings, guard each against being unset, settle on case handling and decide which fields are worth searching. Those decisions depend on what the fields mean, which is this class's subject. So I put the rule beside the fields and let the screen supply only the text.

I considered offering just a question about one row. A screen needs the narrowed list, though, and batch approval already works on a List of ProjFinishMainModel, so a static filter that returns the same type fits what the program passes around. I keep both: matches answers for one request, filter for a list. They share splitWords and matchesAll, so they cannot drift apart.

The fields do not all deserve the same comparison. People type any part of a name or a description, so empName, projDesc and notes match on containment. Ids are typed from the front, so empId and reqId match on their beginning. Containment on ids would make a short run of digits hit numbers that merely have it in the middle, which is noise in a long list. The cost is that an id padded with leading zeros is not found by its significant digits alone.

Some fields stay out on purpose. The read flag is a code and tid is a key, so neither is something a reviewer would type. The reviewer is probably the same person for most rows of an approval list, and a hit there would let nearly everything through. The date would bring back the digit noise that the prefix rule on ids avoids, and how it is formatted still has to be checked before anyone can choose a sensible comparison for it.

Several words should narrow the result further, and they need not come from one field. Someone may remember a first name and half a project title. So the text is split at blanks, every word has to be found, and each word may be found in a different place. Treating the whole text as one phrase would fail exactly that case, and accepting any single word would widen the list as the reviewer types more.

Take a request with empId "E1042", empName "Li Wei", projDesc "Harbour Crane Upgrade" and reqId "20715", and the typed text "li crane". Today the row can only return those strings, and a naive contains of "li" on "Li Wei" is false because of the capital letter. With the new code the words are "li" and "crane". The first is found in the lower-cased name and the second in the lower-cased description, so matches returns true.

Now add a second request with empId "E1207", empName "Zhang Min", projDesc "Depot Roof", notes never set and reqId "31015". Typing "207" keeps the first request, because "20715" begins with it. The second is dropped: "e1207" only ends with those digits and "31015" does not begin with them. Plain containment on the employee id would have kept it. Typing "li crane" also drops the second, and its missing notes simply count as no hit.

Blank input needs a definite meaning, since a search box starts empty and is cleared often. Null, an empty string and a string of spaces all give no words, and with no words to fail, every request fits. Splitting text with a leading space yields an empty first piece, which I skip. Left in, it would be a word that asks for nothing, so it is better never to store it.

The separator deserves care because the field comments here are Chinese and the typed text probably often is as well. A Chinese input method easily produces the full-width space, and the standard Java meaning of the whitespace class does not include it. I name that character in the split expression explicitly. Text without any blanks is one word, so a Chinese name typed on its own is simply looked up as a substring.

Case folding uses Locale.ROOT on both the words and the fields. The default locale would be a trap: under Turkish rules a capital I lowers to a dotless letter, so results would depend on the device language. Words are folded once in splitWords, and filter splits the text once for the whole list. Fields are folded on each comparison, which is cheap for a list of requests, and keeping folded copies would add state that the setters have to maintain.

Selection is the part most likely to surprise. The filter never touches the flag and returns the same objects in their given order in a fresh list, so ticks survive typing and clearing. It also means a ticked request can be out of sight while still ticked in the full list. Whether batch approval should receive the full list or the narrowed one is for the screen to decide. I say this in the comment on filter so that the choice is made knowingly.

Two side effects on how the class is seen from outside matter. Anything that reads bean properties by method name looks for get, set and is prefixes, so matches and filter introduce no property, and the helpers are private. Serialization is subtler: if the class leaves its serial version to the runtime, new non-private methods alter the derived value, and data written by an earlier build would be refused. Rows are probably only passed between screens of one installation, but that still has to be checked. No field is introduced or altered.

A test should pin down the two requests above with "li crane" and "207", then null, empty and all-blank text returning every request in order. It should cover two words separated by a full-width space, a request whose fields are all unset, which fits blank text and nothing else, and upper-case input against lower-case data. Finally it should tick a request, filter it away, and confirm that the source list keeps its size and the tick is still there. The class comment also needs correcting, because the getter and setter pairs stop being the only thing on offer.

@@ -1,12 +1,16 @@
 /*
  * Plain serializable data holder for one project-finish request row, combining the request's ids,
  * employee, project description, read flag, reviewer, date and notes with an in-memory selection
- * flag for list display. Each field is reached only through its getter and setter pair, and no
- * call order is needed.
+ * flag for list display. Each field is read and written through its getter and setter pair, and a
+ * request, or a whole list of them, can also be tested against typed search text. No call order
+ * is needed.
  */
 package com.dorrafen.psa.activity.projfinishapps.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Describe : 项目完成请求主界面
@@ -51,6 +55,13 @@
      */
     private String empName;
 
+    /**
+     * 搜索词是否命中员工：员工Id按开头匹配，姓名按包含匹配
+     */
+    private boolean matchesEmployee(String word) {
+        return startsWithText(empId, word) || containsText(empName, word);
+    }
+
     public String getNotes() {
         return notes;
     }
@@ -77,6 +88,13 @@
      */
     private String projDesc;
 
+    /**
+     * 搜索词是否命中项目描述或备注留言，均按包含匹配
+     */
+    private boolean matchesProject(String word) {
+        return containsText(projDesc, word) || containsText(notes, word);
+    }
+
     public String getReadflag() {
         return readFlag;
     }
@@ -116,6 +134,13 @@
      */
     private String reqId;
 
+    /**
+     * 搜索词是否命中请求id，按开头匹配
+     */
+    private boolean matchesRequest(String word) {
+        return startsWithText(reqId, word);
+    }
+
     public String getReviewedby() {
         return reviewedBy;
     }
@@ -143,6 +168,66 @@
     private String tid;
 
     /**
+     * Whether this request fits the text typed into a search box. The text is split at blanks,
+     * the full-width one included, and every word has to be found in the employee, the project
+     * description, the notes or the request id, each word in any of them. Case is ignored. Null
+     * or blank text fits every request.
+     */
+    public boolean matches(String query) {
+        return matchesAll(splitWords(query));
+    }
+
+    /**
+     * The requests that fit the text, as a new list in the given order. It holds the same objects
+     * and leaves their selection alone, so a selected request that is filtered out stays selected
+     * in the full list.
+     */
+    public static List<ProjFinishMainModel> filter(List<ProjFinishMainModel> requests,
+                                                   String query) {
+        List<String> words = splitWords(query);
+        List<ProjFinishMainModel> found = new ArrayList<ProjFinishMainModel>();
+        for (ProjFinishMainModel request : requests) {
+            if (request.matchesAll(words)) {
+                found.add(request);
+            }
+        }
+        return found;
+    }
+
+    private boolean matchesAll(List<String> words) {
+        for (String word : words) {
+            if (!matchesEmployee(word) && !matchesProject(word) && !matchesRequest(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 将搜索文本拆分为小写的搜索词，空白文本得到空列表
+     */
+    private static List<String> splitWords(String query) {
+        List<String> words = new ArrayList<String>();
+        if (query == null) {
+            return words;
+        }
+        for (String word : query.split("[\\s\\u3000]+")) {
+            if (word.length() > 0) {
+                words.add(word.toLowerCase(Locale.ROOT));
+            }
+        }
+        return words;
+    }
+
+    private static boolean containsText(String field, String word) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(word);
+    }
+
+    private static boolean startsWithText(String field, String word) {
+        return field != null && field.toLowerCase(Locale.ROOT).startsWith(word);
+    }
+
+    /**
      * Boolean bean pair, exposed as the property "selected". The flag is not transient, so it is
      * serialized along with the request data.
      */
